When several toasts are requested in quick succession, for example repeated error messages, each one waits for the previous one to finish, so the newest message can appear long after it matters. A new toast should replace the current one, and callers need a way to dismiss it early.

Right now showToastNow builds a fresh toast through makeToast and calls show() on it, and then keeps no reference to it. The system queues toasts, so calling show("A") and then show("B") on the main thread shows A for its full short duration before B ever appears. Repeated failures like a microphone error or a chorus warning can stack up several identical messages, all out of date by the time they appear. Callers also have no way to dismiss a toast, because the Toast object never leaves this class when they go through show or showToast.

I will keep the last toast shown in a static field. Every call to showToast that passes its empty-text and context checks ends up in showToastNow on the main thread, either directly or through runOnMainThread. Because of that, the field is only read and written on that thread and needs no locking. Before building the new toast, showToastNow cancels the previous one, and then it stores the new one. With the same two calls, A is cancelled and B appears right away. I also add a public cancel() that goes through runOnMainThread, so it is safe from any thread. It cancels the stored toast and clears the field. I thought about the other approach of reusing a single Toast and calling setText on it. I am not doing that, because each toast gets its TN hooked in makeToast, and gravity and duration can differ per call. Keeping one fresh, hooked toast per call keeps that logic as it is.

Edge cases: cancelling a toast that has already disappeared does nothing, so keeping the stale reference is harmless. The cancel runs inside the existing try, so if it ever threw, it would be swallowed like any other failure, in line with the current "never surface a failed toast" rule. Toasts built with makeToast and shown by the caller directly are not tracked, and they keep their current behaviour. The stored toast holds the application context from Global.getContext(), so it does not leak an activity. The uses of show(text) keep their signature.

A test should check that showing two toasts in a row cancels the first. It should also check that cancel() from a background thread ends up cancelling on the main looper and leaves nothing tracked.

@@ -34,6 +34,11 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The toast most recently shown through showToast; only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * API 24–25 path: swaps TN.mHandler for a ProxyTNHandler that forwards to the original
      * handler. Nothing happens when the handler field was not found.
      */
@@ -62,15 +67,35 @@
     }
 
     /**
+     * Cancels the previously shown toast so the new one replaces it instead of queueing behind it.
      * Any Throwable from building or showing the toast is swallowed, so callers never see a failed
      * toast.
      */
     private static void showToastNow(CharSequence text, int gravity, int toastType) {
         try {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
             Toast toast = makeToast(text, gravity, toastType);
+            sCurrentToast = toast;
             toast.show();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Dismisses the toast last shown through showToast, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     /**
